The error look of a form field drifts away from its real state. Clearing a bad email hides the message but leaves the title in its error style, focusing the field again drops the error line while the message stays, and a passing check on a focused field removes the focus line. Errors raised or hidden by callers touch only the message. A field switched away from email keeps a stale error, and a time field is checked as an email. Message, line and title should always agree, including for caller-raised errors, and the email check should apply only to email fields.

The error display of this view has three parts: the message under the field, the line below the input and the title. Today they are driven from different places. showError and hideError touch only the message, validateEmail paints the line and the title on some of its paths, and the focus listener repaints the line without asking whether an error is showing. Nothing remembers that the field is in error, so each piece of code draws what it happens to know about.

The clearest fault is in validateEmail. For an empty input it calls hideError and returns true straight away, before it reaches the statements that choose intake_form_field_inputline and profile_form_field_label. The message disappears, but the title keeps whatever style the last failed check gave it. Treating empty as valid is deliberate, as the comment there says, so the answer is right and only the drawing is incomplete.

Take the input "user@" in an email field. When focus leaves, the check fails: the message appears, the line gets intake_form_field_inputline_error and the title gets profile_form_field_label_error. The user comes back and the focus listener sets the line to intake_form_field_inputline_focus, while message and title still report an error. The user deletes the text and leaves: the listener sets the plain line, the early return hides the message, and the title remains in error over an empty field that counts as valid.

With the new code the same steps stay consistent. The failed check sets hasError, and all three parts are drawn from it. Coming back calls updateInputLine, which sees hasError first and keeps the error line. Leaving with the empty text makes result true, hideError runs, and setErrorState(false) hides the message, restores profile_form_field_label and draws intake_form_field_inputline because the input no longer has focus.

The second fault is the opposite case, a check that passes while the cursor is still in the field. A form can ask for validity without moving focus first. For a well-formed address the present code applies intake_form_field_inputline, the unfocused style, although the container still has its active background. Under the new code hasError is false and inputField.hasFocus() is true, so the line gets intake_form_field_inputline_focus and matches the container.

I considered the smallest repair, which is to repeat the two style assignments in the empty branch. That cures the stale title and nothing else: the focus listener would still overwrite the error line, and showError called from outside would still leave line and title looking normal. The trouble is that the state is implied by scattered drawing calls, so I prefer one flag and one function that sets it and redraws from it.

The rule for the line then has to be stated once. An error wins over focus, and focus wins over the plain look. The alternative would be to let focus clear the whole error, message included. I don't want that, because the message is most useful while the user is correcting the text, and the next check that passes removes it anyway. Keeping the line in error until then is simply the line agreeing with the message beside it.

Putting the drawing into showError and hideError changes what other callers get, and I want that. Both are public, and a form that raises its own message, say for a required name, today gets text under a field whose line and title look fine. After the change such a field looks the same as a rejected email. The signatures stay as they are, and hideError returns everything to normal, so callers that already pair the two calls need no adjustment.

The order inside showError matters. It asks for focus on the message so that screen readers pick it up, and if that view can take focus, the request may pull focus out of the input and trigger the focus listener in the middle of the call. I therefore set the state and draw before that request. Any nested redraw then sees hasError already true and paints the error line again, instead of briefly or permanently painting the plain one. The announcement itself stays as it is.

setInputType has its own gap. It recomputes isEmailField, but if an email error is showing and the new type is not email, nothing in the view would check that field again, so the message would stay until somebody calls hideError by hand. I compare the flag before and after, and clear the error only when the field stops being an email field. This also clears a message the caller raised while it was an email field, which seems right, since it concerned the previous kind of input. A change between two non-email types, such as the person-name and postal variations the tests set on a name field, leaves any error alone.

The detection of email fields needs attention too, because it decides who can get this error at all. It masks out the variation and compares it with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ignoring the input class. Variation values are only meaningful within their class, and TYPE_DATETIME_VARIATION_TIME has the same value, 32. A time field has the input type 36, its variation comes out as 32, and "10:30" is then rejected with the email message. With the class taken into account, 36 has the date-time class, isEmailInputType gives false, and the entry is accepted without any error.

I exclude the date-time class rather than requiring the text class. It is the only class where that value means something else, and a caller that passes the bare email variation without a class gets email checking today and should keep it. The expression is also written twice at present, in the attribute handling and in setInputType, so a shared helper keeps the two from diverging. The web email variation has a different value and is not checked now; widening the check to it would be a separate decision.

For the line I use applyBackgroundFromStyle everywhere, which validateEmail already uses on this same view, in place of the direct StyleUtil call in the focus listener. Both presumably resolve the background attribute of the style, so the result should be the same drawable. The container keeps its present code, since its look depends on focus alone and has nothing to do with errors. What remains to be checked is that the layout starts the title with profile_form_field_label, because hideError now applies that style even when no error was showing before; a successful check already does so today.

Tests should pin the agreement of the three parts rather than single calls. Useful cases are a bad address followed by clearing and leaving, refocusing a field in error, a passing check while focused, and showError followed by hideError on a plain text field. Two more belong to the input type: switching an email field in error to a person name must hide the message, and a time field holding "10:30" must be valid. The existing expectations on hints, keyboard actions and focus movement do not depend on any of this and should hold unchanged.

@@ -32,6 +32,10 @@
 
   private var isEmailField: Boolean = false
 
+  // True while an error is shown. The message, the line and the title are all drawn from this flag,
+  // so change it only through setErrorState.
+  private var hasError: Boolean = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.form_field_view, this, true)
     titleTextView = findViewById(R.id.txtFieldTitle)
@@ -60,7 +64,7 @@
         val inputType = a.getInt(R.styleable.FormFieldView_fieldInputType, InputType.TYPE_CLASS_TEXT)
         inputField.inputType = inputType
         // The email variation turns on email validation on blur and on return.
-        isEmailField = (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        isEmailField = isEmailInputType(inputType)
 
         nextFieldId = a.getResourceId(R.styleable.FormFieldView_nextFieldId, -1)
         // Without a next field, the keyboard shows Done, which clears focus instead of moving on.
@@ -70,10 +74,11 @@
       }
     }
 
-    // Field container background and line color follows the field focused status
+    // Field container background follows the field focused status. The line does too, except that it
+    // keeps the error color for as long as an error is shown.
     inputField.setOnFocusChangeListener { v, hasFocus ->
       inputContainer.background = StyleUtil.getDrawableFromStyle(v.context, if (hasFocus) R.style.profile_form_field_container_active else R.style.profile_form_field_container_inactive, android.R.attr.background)
-      inputLine.background = StyleUtil.getDrawableFromStyle(v.context, if (hasFocus) R.style.intake_form_field_inputline_focus else R.style.intake_form_field_inputline, android.R.attr.background)
+      updateInputLine()
 
       // Email is checked only when focus leaves, so typing is not interrupted by errors.
       if (!hasFocus && isEmailField) {
@@ -130,9 +135,17 @@
       inputField.setText(s)
     }
 
+  /**
+   * Changes the input type and with it whether the email check applies. A field that stops being an
+   * email field drops its error, as no later check would clear it.
+   */
   fun setInputType(inputType: Int) {
+    val wasEmailField = isEmailField
     inputField.inputType = inputType
-    isEmailField = (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    isEmailField = isEmailInputType(inputType)
+    if (wasEmailField && !isEmailField) {
+      hideError()
+    }
   }
 
   fun setTitle(title: String) {
@@ -152,34 +165,68 @@
   fun validateEmail(): Boolean {
     val email = inputField.text.toString()
     // An empty field counts as valid; being required is not checked here.
-    if (email.isEmpty()) {
-      hideError()
-      return true
-    }
-    val result = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    val result = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
     if (result) {
       hideError()
     } else {
       showError(context.getString(R.string.profile_form_field_error_email))
     }
-    val inputLineStyle = if (result) R.style.intake_form_field_inputline else R.style.intake_form_field_inputline_error
-    inputLine.applyBackgroundFromStyle(inputLineStyle)
-    val inputLabelStyle = if (result) R.style.profile_form_field_label else R.style.profile_form_field_label_error
-    titleTextView.applyTextAppearanceFromStyle(inputLabelStyle)
     return result
   }
 
+  /**
+   * Shows the message and puts the line and the title in their error style, until [hideError] is
+   * called or a later email check passes.
+   */
   fun showError(errorMsg: String) {
     errorTextView.text = errorMsg
-    errorTextView.visibility = View.VISIBLE
+    // Must come before the focus request below: that may take focus from the input field, and the
+    // focus listener then redraws the line from the error state.
+    setErrorState(true)
 
     // Make sure the message is read by screen reader services
     errorTextView.requestFocus()
     errorTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
   }
 
+  /**
+   * Hides the message and returns the line and the title to their normal style.
+   */
   fun hideError() {
-    errorTextView.visibility = View.GONE
+    setErrorState(false)
+  }
+
+  /**
+   * Single place where the error state changes, so that message, title and line always agree.
+   */
+  private fun setErrorState(error: Boolean) {
+    hasError = error
+    errorTextView.visibility = if (error) View.VISIBLE else View.GONE
+    val inputLabelStyle = if (error) R.style.profile_form_field_label_error else R.style.profile_form_field_label
+    titleTextView.applyTextAppearanceFromStyle(inputLabelStyle)
+    updateInputLine()
+  }
+
+  /**
+   * Draws the line under the input field. An error wins over focus, and focus over the normal style.
+   */
+  private fun updateInputLine() {
+    val inputLineStyle = when {
+      hasError -> R.style.intake_form_field_inputline_error
+      inputField.hasFocus() -> R.style.intake_form_field_inputline_focus
+      else -> R.style.intake_form_field_inputline
+    }
+    inputLine.applyBackgroundFromStyle(inputLineStyle)
+  }
+
+  /**
+   * Variation values are only unique within their input class: the time variation of the date-time
+   * class has the same value as the email variation, so that class has to be ruled out.
+   */
+  private fun isEmailInputType(inputType: Int): Boolean {
+    val inputClass = inputType and InputType.TYPE_MASK_CLASS
+    val variation = inputType and InputType.TYPE_MASK_VARIATION
+    return inputClass != InputType.TYPE_CLASS_DATETIME && variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
   }
 
   /**
